In the horizontal contact strip, a contact can be protected from deletion through the target id and conversation type filters. Its row still offers the same delete icon as every other row, and tapping that icon silently does nothing, which looks like a broken button. The delete icon should only appear on contacts it can really remove, and rows should keep their size and arrangement whether or not the icon appears. If the filters are set or changed after contacts are already on screen, the icons should follow. Which contacts can be deleted must stay exactly as it is today.

The adapter holds two filter values, filterTargetId and filterConversationType, which together describe a contact that the delete icon must leave alone. Today only the click handler consults them. It takes the contact at the tapped position, evaluates a three-part condition, and goes on to contacts.remove(position) only when that condition holds. When it does not hold, the removal is skipped and the user gets no sign of why.

The cause is that the rule lives inside the tap and nowhere else. Where a row is bound, the name gets its color and its text, but nothing there touches iv_delete, so a protected contact shows the icon in whatever state the row already had, presumably visible since that is how the other rows get deleted. The setters only store their values, so even a binding that knew the rule would not run again when a filter arrives late.

The example already in the code shows the gap well. With filter "7" and GROUP, the contact ("7", GROUP) fails all three clauses: a filter is set, the id matches, and the type matches. Today it shows an icon whose tap removes nothing. Once binding asks the same question, the answer is false and its icon becomes INVISIBLE. The contact ("7", PRIVATE) passes the third clause, because its type differs, so its icon is VISIBLE and a tap still removes it, just as now.

I want one statement of the rule, so I move the condition unchanged into a private isDeletable method and let both binding and the click handler call it. Copying the three clauses into the binding would be shorter to write, but the two copies could drift apart, and then an icon might promise something the tap refuses. The clauses keep their order and their null checks, so the set of deletable contacts is the same. That includes the cases where only one filter is set: with just the id "7", every contact with that id is protected whatever its type, and with just GROUP, every group is.

For hiding I choose INVISIBLE over GONE. The task wants rows to keep their size and arrangement, and GONE could let the avatar or name shift if the layout positions them relative to the icon. An invisible view keeps its space and receives no taps. Holders are recycled, so the visibility has to be set in both directions, the same way the name color is set in both of its branches. Otherwise a holder that once displayed the protected contact would carry the missing icon over to a deletable one.

The setters need to refresh the rows. The strip component that owns this adapter passes the filters through these two methods, and nothing forces it to do so before contacts are added. I call notifyDataSetChanged in each of them, because a new filter can change the answer for any row, not just one. Setting both in a row issues two notices, but binding normally happens at the next layout pass, by which time both values are in place. Working out exactly which rows changed would take more code than a short strip like this deserves.

I keep the check in the click handler even though a protected row no longer shows its icon. Between a setter call and the next layout pass the old icon can still be on screen, and a tap in that moment must not remove the contact. The class comment and the comment above the filter fields need to say that the filters now govern what is shown as well as what a tap does.

A test should pin down the visibility for ("7", GROUP), ("7", PRIVATE) and ("8", GROUP) under that filter: invisible for the first, visible for the other two. It should also check that every icon is visible with no filter, that setting the filters after binding updates the icons, that passing null to both brings the hidden icon back, and that rebinding one holder from the protected contact to another one shows the icon again.

@@ -5,7 +5,8 @@
  * in place, and it is added again when the delete icon empties the list. Adding and removing match
  * contacts by target id plus conversation type, while selection relies on ChatContact equality.
  * Replacing, adding and deleting through the icon report getItemCount to the optional participant
- * count listener.
+ * count listener. The delete icon is only shown on contacts that the target id and conversation
+ * type filters allow it to remove.
  */
 package com.ixrivel.view.chat_contact;
 
@@ -133,6 +134,17 @@
             }
             
             viewHolder.tv_name.setText(contact.getTitle());
+            
+            // INVISIBLE keeps the icon's space, so protected rows are laid out like the others.
+            // Both branches set the visibility because holders are recycled.
+            if (isDeletable(contact))
+            {
+                viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                viewHolder.iv_delete.setVisibility(View.INVISIBLE);
+            }
         }
     }
     
@@ -276,20 +288,40 @@
     }
     
     /**
-     * Together these describe a contact that the delete icon must not remove; onViewClicked
-     * applies them.
+     * Together these describe a contact that the delete icon must not remove; isDeletable
+     * applies them, both for showing the icon and for handling a tap on it.
      */
     private String filterTargetId;
     private Conversation.ConversationType filterConversationType;
     
+    /**
+     * Every row is refreshed, since a new filter can show or hide the delete icon on any of them.
+     */
     public void setFilterTargetId(String filterTargetId)
     {
         this.filterTargetId = filterTargetId;
-    }
-    
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Refreshes every row for the same reason as setFilterTargetId.
+     */
     public void setFilterConversationType(Conversation.ConversationType filterConversationType)
     {
         this.filterConversationType = filterConversationType;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Example: with filter "7" and GROUP, the contact ("7", GROUP) fails all three clauses and is
+     * protected; ("7", PRIVATE) passes the third clause and ("8", GROUP) passes the second, so
+     * both can be deleted. With no filter set, every contact can be deleted.
+     */
+    private boolean isDeletable(ChatContact contact)
+    {
+        return (filterTargetId == null && filterConversationType == null) ||
+                (filterTargetId != null && !contact.getTarget_id().equals(filterTargetId)) ||
+                (filterConversationType != null && contact.getConversationType() != filterConversationType);
     }
     
     /**
@@ -324,13 +356,9 @@
                 int position = getAdapterPosition();
                 ChatContact contact = getContacts().get(position);
                 
-                // Example: with filter "7" and GROUP, the contact ("7", GROUP) fails all three
-                // clauses and stays; ("7", PRIVATE) passes the third clause and ("8", GROUP)
-                // passes the second, so both are removed. With no filter set, every contact can be
-                // removed.
-                if ((filterTargetId == null && filterConversationType == null) ||
-                        (filterTargetId != null && !contact.getTarget_id().equals(filterTargetId)) ||
-                        (filterConversationType != null && contact.getConversationType() != filterConversationType))
+                // Checked again here because the icon of a contact that has just become protected
+                // can still be tapped until its row is bound again.
+                if (isDeletable(contact))
                 {
                     
                     contacts.remove(position);
